The screens this class opens in other apps can only be relied on when an activity launches them. Account settings, login and the play catalog take any context, and account settings even documents the application context, yet nothing makes that work. Opening a channel accepts only an activity. Application-level or service code should be able to open all of these, as it already can with login-or-create. It should also be able to launch the intents callers build here themselves. Launches from an activity, or from a wrapper around one, must stay in the same task as today.

The start helpers for account settings, login and the play catalog all have the same shape: they take a Context, build an intent and hand it straight to context.startActivity with null options. The signature promises that any context will do. The platform asks for more than that. A start from something that is not an activity has to carry FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new screen to join.

The class already knows this rule. createLoginOrCreateIntent sets the flag, and its comment explains that this lets startLoginOrCreate run with the application context, while the other selfcare intents lack the flag and need an activity. The documentation of startAccountSettings contradicts that, since it describes its parameter as the application or activity context. A reader who trusts that sentence writes code that can fail at runtime.

The simplest cure would be to set the flag in every builder, as createLoginOrCreateIntent does. I reject it because it changes what present callers get. An activity that opens account settings today keeps the screen in its own task, so Back returns to where the user was. With the flag always present the screen can land in another task, and any caller that starts a built intent for a result would probably lose that result. The flag should therefore depend on the context that does the starting.

A builder does not know that context, because the createX methods take none, and giving them one would disturb every caller. The start side does know it. I put the decision in one method, startFromAnyContext, which receives the context and the finished intent. If the context belongs to an activity, the intent goes out untouched. Otherwise the flag is added first.

Deciding whether a context belongs to an activity needs more than a single instanceof Activity. Views and themed UI code often hold a ContextThemeWrapper around the activity, and a start through such a wrapper reaches the activity and works today without the flag. A bare instanceof would call that context foreign and push the screen into a new task, which is a regression for a perfectly ordinary caller. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers.

The loop ends cleanly for the other cases too. Application and Service are themselves wrappers, so the walk passes through them to a base that is not a wrapper and returns false. A wrapper whose base is not attached yet gives null, which also fails the instanceof test and ends the loop. A null context returns false there and then fails with a NullPointerException at startActivity, the same exception type the direct call gives today.

Take startLoginActivity called with the application context. Under the present lines the intent from createLoginIntent goes out without the new-task flag, and the platform may reject it with an AndroidRuntimeException; how strict it is has varied between releases. Under the new lines isActivityContext returns false, the outgoing intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a task of its own. No ActivityNotFoundException is involved in that failure, so a caller who catches only the declared exception is not protected from it.

Now take the same method with an activity, or with a ContextThemeWrapper around one. Today the intent is started as built, with null options. Under the new lines isActivityContext returns true on the first or second step and the very same intent object goes to startActivity with null options again. Neither the flags nor the task change for these callers.

In the case without an activity I add the flag to a copy of the intent. The private uses would not need this, since each builder returns a fresh object, but the method is public and a caller may keep an intent in a field. If the flag were written into that object, a first start from a service would alter a later start from an activity. The copy constructor of Intent keeps action, data, categories and extras, so the receiving app gets the same request.

I make the method public because some screens have a builder here and no start helper, such as createEquipmentIntent and createLoginConfirmIntent. Their callers launch the intent themselves and would otherwise have to repeat the context check. Adding a start method for each builder would also work, but it widens the class with several near-identical methods, while one entry point covers them all, including intents that are configured further before launch.

openChannelOnTv has the opposite problem: its parameter type is Activity, so application-level code cannot call it at all. The method uses the parameter only for the package lookup, which already accepts a Context, and for the start. Widening the type to Context keeps every call that passes an activity compiling, and I prefer it to a second overload with the same body. Anything that binds to the exact signature, for example through reflection, still has to be checked, though I think that is unlikely.

Its start uses the one-argument startActivity today, whereas the shared method passes null options. The platform documents the first as the second with no options, so an activity gets the same launch. The ActivityNotFoundException is still thrown inside the try block, so a missing handler still ends in false. What does need care is the return value. Newer platform releases can silently block a start from the background, so true can only mean that the start was requested, and the documentation should say so. The new method's documentation carries the same warning.

The comment in createLoginOrCreateIntent stops being right once the other start helpers handle foreign contexts, so it has to change with them. The flag itself stays there: anyone who launches that intent directly from a service relies on it, and removing it would break them. startLoginOrCreate needs nothing further for the same reason. The six declared throws clauses on the start helpers stay, since a box without the target app still produces ActivityNotFoundException.

A test should pin down the flag for four contexts: an activity, a wrapper around an activity, the application and a service. The first two must leave the outgoing intent without FLAG_ACTIVITY_NEW_TASK and the last two must set it. One more case should start a retained intent from the application context and then check that the retained object still has its old flags. For openChannelOnTv, a test on a supported box model with the TV app present should start from the application context and expect true along with the flag, and a missing handler should still give false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,10 +113,15 @@
 
 	/**
 	 * Opens the given channel in the TV app, if this is a TV box with the TV app installed.
-	 *
-	 * @return true if the channel activity was started
-	 */
-	public static boolean openChannelOnTv(Activity activity, String serviceId) {
+	 * <p>
+	 * Works from an activity as well as from any other context, see
+	 * {@link #startFromAnyContext(Context, Intent)} for the task the channel opens in.
+	 *
+	 * @param context   The activity, application or service context.
+	 * @param serviceId The service ID of the channel to open.
+	 * @return true if the start of the channel activity was requested
+	 */
+	public static boolean openChannelOnTv(final Context context, String serviceId) {
 		// Checking the device model before the package manager means that on any other model no
 		// package lookup happens and the method returns false at once.
 		try {
@@ -123,12 +129,12 @@
 			if (tvAppInstalled) {
 				// Either the release TV package or its ".dev" variant counts as installed, so the
 				// deep link also works on boxes that carry the development build.
-				tvAppInstalled = isPackageInstalled(activity, TV_PACKAGE) || isPackageInstalled(activity, "com.welvelia.androidtv.tv.dev");
+				tvAppInstalled = isPackageInstalled(context, TV_PACKAGE) || isPackageInstalled(context, "com.welvelia.androidtv.tv.dev");
 			}
 			if (tvAppInstalled) {
 				final Uri channelUri = new Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY_CHANNEL)
 						.appendPath(serviceId).build();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, channelUri));
+				startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, channelUri));
 				return true;
 			}
 		} catch (ActivityNotFoundException afe) {
@@ -162,6 +168,49 @@
 	}
 
 	/**
+	 * Starts the given screen from any kind of context.
+	 * <p>
+	 * An activity, or a wrapper around one, starts the intent exactly as it is, so the screen opens
+	 * in the task of that activity. Any other context, such as the application or a service, has no
+	 * task to put the screen in, so there it is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+	 * <p>
+	 * Callers can also use this for the intents that only have a builder here, for example
+	 * {@link #createEquipmentIntent()} or {@link #createLoginConfirmIntent()}.
+	 * <p>
+	 * Newer Android versions may silently block a start while the app is in the background.
+	 *
+	 * @param context The activity, application or service context.
+	 * @param intent  The intent of the screen to start, it is never modified.
+	 */
+	public static void startFromAnyContext(final Context context, final Intent intent) throws ActivityNotFoundException {
+		if (isActivityContext(context)) {
+			context.startActivity(intent, null);
+			return;
+		}
+		// The flag goes on a copy. An intent kept by the caller must not carry it into a later
+		// start from an activity.
+		final Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newTaskIntent, null);
+	}
+
+	/**
+	 * Returns true when the context is an activity or wraps one at any depth, as the themed
+	 * contexts of views do. The application and services are wrappers too, but no activity is
+	 * found below them.
+	 */
+	private static boolean isActivityContext(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Start the login or create account settings activity.
 	 *
 	 * @param context the current application context
@@ -189,9 +238,9 @@
 	public static Intent createLoginOrCreateIntent() {
 		final Intent intent = new Intent(ACTION_SETTINGS_LOGIN_OR_CREATE);
 		intent.addCategory(CATEGORY_SELFCARE);
-		// FLAG_ACTIVITY_NEW_TASK lets startLoginOrCreate work with a non-activity context such as
-		// the application context. The other selfcare intents lack it, so they need an activity
-		// context.
+		// FLAG_ACTIVITY_NEW_TASK is always set here, so startLoginOrCreate, or a caller launching
+		// this intent directly, works with a non-activity context such as the application context.
+		// Intents built without the flag get it from startFromAnyContext when the context needs it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -225,21 +274,31 @@
 	/**
 	 * Opens the account settings in Selfcare app.
 	 *
-	 * @param context The application or activity context.
+	 * @param context The activity, application or service context. Without an activity the
+	 *                settings open in a new task.
 	 */
 	public static void startAccountSettings(final Context context) throws ActivityNotFoundException {
-		context.startActivity(createAccountSettingsIntent(), null);
-	}
-
+		startFromAnyContext(context, createAccountSettingsIntent());
+	}
+
+	/**
+	 * Opens the login settings in Selfcare app.
+	 *
+	 * @param context The activity, application or service context. Without an activity the
+	 *                login opens in a new task.
+	 */
 	public static void startLoginActivity(Context context) throws ActivityNotFoundException {
-		context.startActivity(createLoginIntent(), null);
+		startFromAnyContext(context, createLoginIntent());
 	}
 
 	/**
 	 * Open Account screen.
+	 *
+	 * @param context The activity, application or service context. Without an activity the
+	 *                screen opens in a new task.
 	 */
 	public static void startAccountIntent(Context context) throws ActivityNotFoundException {
-		context.startActivity(createAccountIntent(), null);
+		startFromAnyContext(context, createAccountIntent());
 	}
 	
 	public static void broadcastStartChannel(final Context context, final String channelId) {
@@ -275,8 +334,14 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the play app catalog.
+	 *
+	 * @param context The activity, application or service context. Without an activity the
+	 *                catalog opens in a new task.
+	 */
 	public static void startPlayCatalog(final Context context) throws ActivityNotFoundException {
-		context.startActivity(createPlayCatalogIntent(), null);
+		startFromAnyContext(context, createPlayCatalogIntent());
 	}
 
 	/**
